When a registration attempt is resumed and the response carries no cookies, the user sees an error and the web view is never prepared, yet the returned registration id has already been stored. A failed resume therefore leaves the id of an attempt that could not be opened. Nothing should be stored unless the response has both an id and cookies. A response without cookies should produce only the existing cookie error, even where storing would also have failed. The redirect for a missing id, the error texts and the successful path should stay as they are.

The main-thread part of resumeRegistrationAttempt does two things with a response that has an id: it stores the id through registrationRepository.storeRegistrationId, and then it sets the cookies through webViewCookieManager.setCookies. Whether there are any cookies is only examined between those two steps. If resumeResponse.cookies is null or empty, the code logs and shows the y7.E error, but by then the id is already stored and nothing in that branch takes it back. The user is told that the resume failed, while the repository holds an id as if it had succeeded.

Later code probably reads the stored id as the registration in progress, which is why I consider this more than untidy. Even if nothing reads it at the moment, a function that reports failure should not leave behind half of its success. All the information needed to avoid this is in the response before the first side effect, so the cause is purely the order of the steps.

The fix is to examine the response completely before acting on it. First comes the id: if l7.x returns null, the user goes to links.first with forceOpen set, and the function is done. Next come the cookies: if they are missing, the existing error is logged and shown, and the function is done. Only after both checks do I store the id, and then set the cookies. Storing still happens before setCookies, because RegistrationResponseCallback may rely on the id being there when it runs, and I do not want to disturb that.

The alternative would be to keep the order and clear the id again in the cookie branch. That needs a removal operation on the repository, which these lines do not use, and clearing could itself fail. It could also wipe an id that was stored before this resume started. Not writing the id in the first place avoids all three problems.

The shape of the code has to change along with the order. Today the storing sits inside a let block, and the redirect hangs off it with an elvis operator. That construct is fragile, because the run branch executes whenever the let block yields null, not only when l7.x does. The value of the let block is the result of storeRegistrationId, which is probably Unit, so this is a trap more than a live fault. With the storing moved below the cookie check, the let block has no purpose left, and a plain null check on a local sessionId says exactly when the redirect applies.

The cookies get a local val as well. After an early return on isNullOrEmpty, the compiler knows that the local is not null, so the !! assertion goes away together with the comment that had to justify it. The header comment describes storing and setting as the whole main-thread job, so it has to mention the checks. It also says that the function mirrors attempt creation. I have not checked the order of steps in creation, so the comment should claim the same steps but not necessarily the same order.

Take a response for which l7.x returns "r-42" and cookies is an empty list. Under the present lines, storeRegistrationId("r-42") runs, and then the empty cookie list error is logged and shown, so "r-42" stays stored. Under the new lines the same error is logged and shown, and storeRegistrationId is never called. With the same id and a list of one cookie, both versions store "r-42" and then call setCookies with that list and a callback built with 25.

Two overlaps deserve attention. If the id is null and the cookies are empty too, the redirect wins today, because its branch returns before the cookie check, and it must keep winning, so the id check stays first. If the cookies are empty and storeRegistrationId would throw a TrackableException, the storage error is reported today, whereas the cookie error will be reported from now on. That is a visible difference, but a sensible one, since no storing is attempted. It still has to be checked that the error screen does not count on the id having been stored after a cookie failure.

A test should pin down the calls and their order with a fake repository and a fake cookie manager. Null cookies and an empty list should each lead to one logged and shown error and no storing. A null id should lead to the redirect alone, with or without cookies. A TrackableException from storeRegistrationId should be logged and shown, and setCookies should not be called. A complete response should store first and set the cookies afterwards.

@@ -1,10 +1,12 @@
 /*
  * Resumes an existing registration attempt by posting the user id, navigation and request context
- * for the given registration id to the resume endpoint. On the main thread it stores the returned
- * id and sets the response's cookies with a RegistrationResponseCallback. It mirrors attempt
- * creation, except that a null result from l7.x is not an error here; the user is sent to the
- * response's first link instead. A storage failure or a null or empty cookie list is logged and
- * shown, while a thrown call is only shown.
+ * for the given registration id to the resume endpoint. On the main thread it first checks that the
+ * response has both an id and cookies, and only then stores the returned id and sets the cookies
+ * with a RegistrationResponseCallback. A response that fails either check leaves nothing stored.
+ * It takes the same steps as attempt creation, though not necessarily in the same order, except
+ * that a null result from l7.x is not an error here; the user is sent to the response's first link
+ * instead. A storage failure or a null or empty cookie list is logged and shown, while a thrown
+ * call is only shown.
  */
 package com.quanerex.android.hub_swap.registration.ui.viewmodel
 
@@ -38,34 +40,39 @@
         )
 
         withContext(Dispatchers.Main) {
-            l7.x(resumeResponse.registrationId)?.let { sessionId ->
-                try {
-                    registrationRepository.storeRegistrationId(sessionId)
-                } catch (error: TrackableException) {
-                    CrashTracker.logException(error)
-                    showError(error)
-                    return@withContext
-                }
-            } ?: run {
+            val sessionId = l7.x(resumeResponse.registrationId)
+            if (sessionId == null) {
                 // Unlike creation, this path neither logs nor shows an error; it opens links.first
                 // with forceOpen set.
                 navigateTo(resumeResponse.links.first, forceOpen = true)
                 return@withContext
             }
 
-            // Cookies are nullable in this response, so both null and empty lists reach the else
-            // branch. The !! below only runs after this check has passed.
-            if (resumeResponse.cookies.isNullOrEmpty().not()) {
-                webViewCookieManager.setCookies(
-                    resumeResponse.cookies!!,
-                    RegistrationResponseCallback(this@resumeRegistrationAttempt, resumeResponse, 25),
-                )
-            } else {
+            // Cookies are nullable in this response, so null and empty lists are both rejected. This
+            // has to happen before the id is stored: without cookies the attempt cannot be opened,
+            // and its id must not stay behind.
+            val cookies = resumeResponse.cookies
+            if (cookies.isNullOrEmpty()) {
                 y7.E("RMU: Empty or NULL cookie list received for Registration Attempt Resume.").also {
                     CrashTracker.logException(it)
                     showError(it)
                 }
+                return@withContext
             }
+
+            // The id is stored before the cookies are set, so it is in place when the callback runs.
+            try {
+                registrationRepository.storeRegistrationId(sessionId)
+            } catch (error: TrackableException) {
+                CrashTracker.logException(error)
+                showError(error)
+                return@withContext
+            }
+
+            webViewCookieManager.setCookies(
+                cookies,
+                RegistrationResponseCallback(this@resumeRegistrationAttempt, resumeResponse, 25),
+            )
         }
     }.onFailure { error ->
         withContext(Dispatchers.Main) {
